Rotating the device on the main screen does not bring back the cards as the user left them. After recreation the screen always opens the card of the last training the user touched. If every card was collapsed, one still springs open. If the last tap was on a locked training, that card opens with its start and statistics buttons, even though tapping it normally only brings up the purchase dialog. The screen should restore exactly the card that was open, or none, so rotation does not change what the user sees.

Today onSaveInstanceState writes only mTraining under Consts.TRAINING. When the activity is rebuilt, onCreate reads it back and, outside the single-training builds, calls expand(mTrainingViews.get(mTraining), 0, 0) without any check. mTraining is not the same thing as "the expanded card". onClick assigns it from the tag of any tapped view: the header, the alarm icon, or a start, statistics, settings or buy button. For a locked training the accordion loop in onClick computes isExpand as false for every card, so all cards end up collapsed and the buy dialog appears, but mTraining still holds the locked index.

Three cases show the effect. In a full build with nothing tapped, mTraining keeps its default of 0. A rotation saves 0 and onCreate expands the pushups card, although the user saw every card collapsed. If the user taps the header of a locked training at index 2, onClick leaves every card collapsed and opens the purchase dialog. After a rotation the old code expands the card at index 2, so a locked training shows its Start button, which normal taps never allow. If the user really expanded the card at index 1, the old code restores it correctly, but it leaves the hidden header button enabled, which differs from what onClick sets.

The fix is to save what the screen actually shows. Each TrainingView already carries isExpanded, which expand and collapse keep up to date, so the state to save already exists. I add a small method that walks the half-open range from mFromTrainingType to mToTrainingType and returns the index of the first card whose isExpanded is set, or a sentinel of -1 when none is. The accordion in onClick allows at most one expanded card, so the first match is the only one. onSaveInstanceState stores that value under a new bundle key of its own and keeps putting mTraining under Consts.TRAINING as before. Dialogs and launched activities still read mTraining after a rotation, so it has to survive unchanged.

I considered reusing the Consts.TRAINING slot and saving -1 in it when nothing is expanded. That would break the other job of mTraining, which is to name the training for dialogs such as the buy dialog, and it would change what every reader of that key sees. A separate key is cheaper and changes nothing else. The key and the sentinel are private constants of this activity, because the bundle never leaves it, and there is no reason to grow the shared Consts class for it.

Restoring needs a lookup from a training index to its card. The list is filled in index order starting at mFromTrainingType, so position equals index minus mFromTrainingType. That is also why onCreate currently special-cases single-training builds with get(0). I add a helper that does the subtraction. onCreate uses it, so in pushups and situps builds the restore becomes "expand the card of mFromTrainingType", and the comment about the saved index not working as a position no longer applies. I rewrite that comment. Single-training builds keep always restoring their only card, as they do today, because there is no other card to pick.

The helper also fixes the accordion loop in onClick, which indexes mTrainingViews.get(i) with i running over the training range. In a situps build that range is 1 up to 2, so get(1) on a one-element list would throw. It is probably never reached, because the only card's header is hidden once it is expanded. Still, the loop and the new restore now share one mapping, and that matters because the restore depends on exactly the isExpanded flags this loop maintains. I leave refresh and the other get(0) uses alone. They already map correctly, and touching them would not serve this change.

On restore, onCreate reads the new key with a default of the sentinel. It expands the card only if the value falls inside the range from mFromTrainingType up to, but not including, mToTrainingType. Before expanding, it calls setEnabled(false) on that card's header button, which matches what onClick does for the expanded card. An out-of-range value, including -1 or a missing key, leaves every card collapsed. Zero durations keep the restore free of animation, as before. The intent-data branch runs before this block and is unaffected.

Under the new lines the three cases come out as follows. Nothing tapped: getExpandedTraining returns -1, the bundle holds -1, and onCreate expands nothing. Locked training at index 2 tapped: again -1, so no card opens, while mTraining is still restored as 2 for any dialog. Card at index 1 expanded: the bundle holds 1, getTrainingView(1) returns position 1 in a full build, and that card opens with its header disabled. In a situps build the saved value is ignored and getTrainingView(1) returns position 0, the same card as before.

One edge case is a collapse animation still running at save time. collapse sets isExpanded to false immediately, so the saved state already shows the target state, which is what the user expects after rotating. The same holds for an expand in progress. The mTrainingViews field keeps its name and type, since other code refers to it.

A test should rotate a full build in each of the three situations above and check two things: which card's isExpanded is true after recreation, and that mTraining keeps its value. It should also check that a situps build restores its single card at list position 0, and that tapping the expanded card's header after a restore does nothing, because the button is disabled.

@@ -81,6 +81,12 @@
     private int					mFromTrainingType = 0;
     private int					mToTrainingType = Consts.TrainingType.TYPES_COUNT;
     /**
+     * Bundle key for the training index of the expanded card, or NO_EXPANDED_TRAINING when every
+     * card is collapsed; kept apart from Consts.TRAINING, which holds mTraining.
+     */
+    private static final String	EXPANDED_TRAINING = "expanded_training";
+    private static final int	NO_EXPANDED_TRAINING = -1;
+    /**
      * Amount passed to spendTapPoints; the spend response uses this stored value rather than its
      * own pointTotal argument.
      */
@@ -142,13 +148,20 @@
         
         if (savedInstanceState != null) {
         	mTraining = savedInstanceState.getInt(Consts.TRAINING);
-        	// Single-training builds have only one card, at list position 0, so the saved index
-        	// cannot be used to look it up; durations of zero restore the expanded state without
-        	// animation.
+        	// Only the card that was expanded before recreation is expanded again, and none when
+        	// all were collapsed; mTraining alone may name a locked or never-opened card.
+        	// Single-training builds always restore their only card. Durations of zero restore the
+        	// state without animation.
+        	int expandedTraining;
         	if ( (Utils.isPushupsVersion(this)) || (Utils.isSitupsVersion(this)) )
-        		expand(mTrainingViews.get(0), 0, 0);
-        		else
-        			expand(mTrainingViews.get(mTraining), 0, 0);
+        		expandedTraining = mFromTrainingType;
+        	else
+        		expandedTraining = savedInstanceState.getInt(EXPANDED_TRAINING, NO_EXPANDED_TRAINING);
+        	if (expandedTraining >= mFromTrainingType && expandedTraining < mToTrainingType) {
+        		TrainingView trainingView = getTrainingView(expandedTraining);
+        		trainingView.imageButtonInfoBG.setEnabled(false);
+        		expand(trainingView, 0, 0);
+        	}
         }
     }
 
@@ -453,7 +466,7 @@
 			// disabled so tapping it again does nothing.
 			for (int i = mFromTrainingType; i < mToTrainingType; i++) {
 				isExpand = i == mTraining && (Global.isDemo(mTraining) || Global.isPurchasedTrainingByIndex(mTraining));
-				TrainingView trainingView = mTrainingViews.get(i);
+				TrainingView trainingView = getTrainingView(i);
 				trainingView.imageButtonInfoBG.setEnabled(!isExpand);
 				
 				if (isExpand && !trainingView.isExpanded)
@@ -523,6 +536,24 @@
 		ExpandCollapseAnimation collapse = new ExpandCollapseAnimation(trainingView.layoutTrainingInfo, Consts.LIST_ITEM_COLLAPSED_HEIGHT, expandDuration);
 		collapse.startAnimation();
 		trainingView.isExpanded = false;
+	}
+	
+	/**
+	 * Card of a training index; the list starts at mFromTrainingType, so in single-training builds
+	 * the only card is position 0 whatever its index.
+	 */
+	private TrainingView getTrainingView(int training) {
+		return mTrainingViews.get(training - mFromTrainingType);
+	}
+	
+	/**
+	 * Training index of the expanded card, or NO_EXPANDED_TRAINING when every card is collapsed.
+	 */
+	private int getExpandedTraining() {
+		for (int i = mFromTrainingType; i < mToTrainingType; i++)
+			if (getTrainingView(i).isExpanded)
+				return i;
+		return NO_EXPANDED_TRAINING;
 	}
 	
     public void choiceActivity() {
@@ -874,9 +905,11 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the selected training index survives recreation; onCreate uses it to re-expand that
-		// card.
+		// The selected training index survives recreation for the dialogs and launched screens,
+		// and the expanded card's index, or NO_EXPANDED_TRAINING, tells onCreate which card to
+		// re-expand.
 		outState.putInt(Consts.TRAINING, mTraining);
+		outState.putInt(EXPANDED_TRAINING, getExpandedTraining());
 		super.onSaveInstanceState(outState);
 	}
 
